The loading dialog can be dismissed with the back button, but the screen does not notice. The dismissed dialog is still treated as showing, so a save made while an earlier request is pending runs with no progress indicator. The request the user backed out of also keeps running.

Backing out of the dialog should abandon what it was waiting for, and the next request should show the dialog again. Today, once the load of the saved selection has failed, the save button does nothing. After a failed or abandoned load, tapping save should start the load again.

The screen shares one progress dialog between the initial load and every save. startProgressDialog only creates a dialog when mProDialog is null. The dialog is created with ProgressDialog.show(this, null, "加载中，请稍后...", true, true), and the last argument makes it cancelable. When the user presses back, the dialog closes but nothing clears mProDialog. Only stopProgressDialog does that, and it runs only when a reply arrives or the screen is destroyed. So until the pending reply comes back, the field points at a window that is already gone.

This bites in a concrete case. The user taps save, backs out of the dialog, then taps save again. save() cancels the first task and calls startProgressDialog, which sees a non-null mProDialog and shows nothing. The second save then runs with no indicator at all. The same cancel gesture during the load leaves GetConfigTask running. When it later finishes, the list suddenly fills in, even though the user said they did not want to wait. On a failed load, the click handler's early return on a null msgAlarmAdapter makes the save button a dead control for the rest of the screen's life.

The root cause is that cancelling the dialog has no meaning in the code. I want it to mean "abandon what this dialog is waiting for". That needs a cancel listener, which the ProgressDialog.show overload with an OnCancelListener parameter provides. It also needs a handle on the load task; today onCreate fires `new GetConfigTask().execute()` and keeps no reference. I keep the task in a field declared next to a small loadConfig method, which follows the file's habit of declaring msgConfigModel beside the code that uses it. loadConfig refuses to start a second load while one is in flight. It starts the dialog and runs the task. onPostExecute clears the field first, so a finished load, successful or not, can be started again.

In the listener I clear mProDialog, but only if it still refers to the dialog being cancelled. Dialog cancel callbacks are posted rather than run inline, so checking identity avoids wiping out a newer dialog. The listener then cancels getConfigTask and nulls it, and cancels the pending save task. save() already uses task.cancel(false), and its comment says only the latest save's reply is reported. So a cancelled PostTask probably does not call onAsynchPostResult, which is the behaviour I want after the user backs out.

I considered letting the load keep running and only fixing the stale dialog reference. That would leave the list popping in after the user had dismissed the wait, and the two requests would still be treated differently. I also considered an onCancelled override on GetConfigTask to clear the field. It is not needed: the only path that cancels the load already clears the field. onPostExecute never runs for a cancelled AsyncTask, because cancel sets the flag before the result is delivered on the main thread. A late onCancelled from an old task could otherwise null out a fresh load started in the meantime.

The click handler still returns early when msgAlarmAdapter is null, but it calls loadConfig first. After a failure or an abandoned load, tapping save brings up the dialog and fetches the selection again. While a load is still running, the tap is ignored as before, because loadConfig sees a non-null getConfigTask. I update the comment there to say so. onDestroy keeps using stopProgressDialog, which dismisses rather than cancels. Closing the screen therefore does not trigger the listener and does not cancel anything new.

For example, take save, back, save. Today the second save runs without a dialog, and the first save's HTTP request is only cancelled on the second tap. With the change, the back press cancels the first save and clears mProDialog, and the second tap shows a new dialog. Or take a load that returns null because of an exception. Today the toast built from get_failed appears and every later save tap does nothing. With the change, the same toast appears, and the next tap on save starts a new GetConfigTask with the dialog showing.

A test should open the screen, cancel the dialog while the load is pending, and check three things. No adapter is set afterwards. Tapping save shows a dialog again and starts a load. A second tap during that load does not start another one. A second case should cancel during a save and check that the next save shows a dialog.

@@ -9,6 +9,7 @@
 package cn.bridabex.vehicle.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -70,8 +71,22 @@
 			mInflater = getLayoutInflater();
 			viewList.add(mInflater.inflate(R.layout.msg_set_pager_one, null));
 			initView();
+			loadConfig();
+		}
+		/**
+		 * The load still in flight, or null once it has finished or been abandoned.
+		 */
+		private GetConfigTask getConfigTask = null;
+		/**
+		 * Fetches the saved selection, unless a fetch is already running.
+		 */
+		private void loadConfig() {
+			if (getConfigTask != null) {
+				return;
+			}
 			startProgressDialog();
-			new GetConfigTask().execute();
+			getConfigTask = new GetConfigTask();
+			getConfigTask.execute();
 		}
 		/**
 		 * One model is reused for every save; tid and m are overwritten on each click.
@@ -96,8 +111,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					  // Nothing to save before the saved selection has loaded.
+					  // Nothing to save before the saved selection has loaded; if that load failed
+					  // or was abandoned, it is started again instead.
 					  if (msgAlarmAdapter == null) {
+						  loadConfig();
 						  return;
 					  }
 					  msgConfigModel.tid = config.terminal.tid;
@@ -176,6 +193,7 @@
 
 			@Override
 			protected void onPostExecute(JsonResult<List<Long>> result) {
+				getConfigTask = null;
 				stopProgressDialog();
 				// Success means Error is null; if Result is also null, resultList stays empty and
 				// the list shows nothing selected.
@@ -199,7 +217,24 @@
 		
 		private void startProgressDialog() {
 	    	if (mProDialog == null)
-	    		mProDialog = ProgressDialog.show(this,null, "加载中，请稍后...",true,true);
+	    		mProDialog = ProgressDialog.show(this,null, "加载中，请稍后...",true,true,
+	    				new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				// Backing out of the dialog abandons whatever it was waiting for and forgets
+	    				// the dialog, so the next request shows a fresh one.
+	    				if (mProDialog == dialog) {
+	    					mProDialog = null;
+	    				}
+	    				if (getConfigTask != null) {
+	    					getConfigTask.cancel(false);
+	    					getConfigTask = null;
+	    				}
+	    				if (task != null) {
+	    					task.cancel(false);
+	    				}
+	    			}
+	    		});
 	    }
 	    private void stopProgressDialog() {
 	    	if (mProDialog != null) {
